The video callbacks report to the presenter through bare message numbers such as 10105 and 11013, and only the comment at the top of the file explains them. The two download callbacks also each carry their own copy of the same failure handling, so a fix to one can easily miss the other and leave the model believing that a download is still running. Rewrite this part so that each number has a readable meaning where it is used, and a failed download is handled in one place. Every message, code and payload must stay as it is today, and existing construction must keep working.

These callbacks translate the camera SDK's answers into calls to `model.postResult`, and the first argument of each call is a bare number. `CloudMuteCallback` posts 10105 for both outcomes, while `SnapshotCallback` posts 11012 on success and 11013 on failure. The download classes use 10106 and 10108. To learn what any of these means, I have to go back to the header comment and match the number by eye, and nothing but care keeps that comment true.

The second weakness is in the download pair. `DownloadStartCallback.onFailure` and `DownloadResultCallback.onFailure` have the same body: each sets `model.downloading` to false and then posts its message with 1 and `errCode`. Only the message number differs. Clearing the flag is the part that matters most, because a failure path that forgot it would leave the model claiming that a download is in progress. That rule should not depend on two copies staying in step.

For the numbers, I add private top-level constants, each with a short note on what the message carries. The header then points to them and no longer repeats the list. They are private because this file only needs to name what it posts. The presenter's side probably has its own way of recognising these values, and whether the two should share one set of names is a separate question that needs checking there. I leave the 0 and 1 as literals and explain them once above the constants, since they mean success and failure in every call.

For the failure handling, I introduce a sealed parent, `VideoDownloadCallback`, which holds the model and the message to post on failure. Its `onFailure` is final, so neither subclass can drop the flag reset. One class with a mode switch would also remove the duplication, but the two success paths have little in common: an accepted start does nothing, while a finished download clears the flag, runs `cache.onCacheComplete()` and posts the data. Keeping two classes also lets the names that stand for them, which the header mentions, keep working unchanged. The parent has to be public because Kotlin does not let a public class extend a private one, and sealing it keeps it from becoming a general extension point.

Two examples show that the results are the same. If the SDK refuses a download with error code -3, the present `DownloadStartCallback` sets `downloading` to false and calls `postResult(10106, 1, -3)`. Afterwards the inherited `onFailure` does the same two things in the same order, with `DOWNLOAD_REFUSED` supplying 10106. If a mute request with voice mode 1 succeeds, the call is `postResult(10105, 0, 1)` both before and after, because `MUTE_RESULT` is 10105.

The order inside a successful download needs care. Today the flag is cleared first, the cache step runs next, and 10108 is posted last, so the cache step has already returned when the message is posted. I keep that sequence exactly and change only how the number is written. An accepted start still posts nothing, which is easy to mistake for an omission, so the note beside `DOWNLOAD_REFUSED` says it.

Construction stays compatible. Both download classes take the same parameters in the same order; `model` simply becomes a plain parameter handed to the parent. The mute and snapshot constructors are untouched, so the model's calls that build `CloudMuteCallback(voiceMode, this)` and `SnapshotCallback(filePath, this)` compile as before, and so does the Java test that calls `onSuccess` on a mute callback. The argument types passed to `postResult` do not change either, so the same method is chosen.

A test should assert the literal numbers, since a mistyped constant is the most likely mistake here. It should check that a refused start and a failed end both clear `downloading` and post 10106 and 10108 respectively, each with 1 and the error code. It should also check that an accepted start leaves the flag alone and posts nothing, and that a successful end runs the cache step before it posts 10108 with 0. For snapshots, 11012 must carry the file path and 11013 the error code.

@@ -1,11 +1,9 @@
 /*
  * Callbacks that NewMsgCenterVideoPlayModel hands to the camera SDK's message video player. Each
- * turns the SDK's answer into a model result on the presenter's handler: a mute change (10105,
- * with the voice mode), a snapshot (11012 with the file path, 11013 with the error code), the
- * start of a download (10106/1 when the SDK refuses it) and its end (10108, 0 with the file's
- * cache step run, 1 with the error code); a download's refusal or end also clears the model's
+ * turns the SDK's answer into a model result on the presenter's handler; the constants below name
+ * the results and say what each carries. A download's refusal or end also clears the model's
  * download flag. The model names the download callbacks after its four download forms; they
- * behave alike, so those names stand for the two classes below.
+ * behave alike, so those names stand for the two subclasses of VideoDownloadCallback below.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.model
 
@@ -14,50 +12,59 @@
 import com.calverex.smart.ipc.messagecenter.model.BaseMessageCenterModel
 import com.calverex.smart.ipc.messagecenter.utils.ICameraMediaCallback
 
+// Results for the presenter's handler, posted with 0 for success or 1 for failure, and their payload.
+private const val MUTE_RESULT = 10105 // the voice mode, on success and on failure
+private const val DOWNLOAD_REFUSED = 10106 // the error code; an accepted start posts nothing
+private const val DOWNLOAD_ENDED = 10108 // the SDK's data once the cache step has run, or the error code
+private const val SNAPSHOT_SAVED = 11012 // the file path
+private const val SNAPSHOT_FAILED = 11013 // the error code
+
 class CloudMuteCallback(private val voiceMode: Int, private val model: BaseMessageCenterModel) : OperationCallBack {
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-        model.postResult(10105, 0, voiceMode)
+        model.postResult(MUTE_RESULT, 0, voiceMode)
     }
 
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-        model.postResult(10105, 1, voiceMode)
+        model.postResult(MUTE_RESULT, 1, voiceMode)
     }
 }
 
 class SnapshotCallback(private val filePath: String, private val model: BaseMessageCenterModel) :
     OperationDelegateCallBack {
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-        model.postResult(11012, 0, filePath)
+        model.postResult(SNAPSHOT_SAVED, 0, filePath)
     }
 
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-        model.postResult(11013, 1, errCode)
+        model.postResult(SNAPSHOT_FAILED, 1, errCode)
     }
 }
 
-class DownloadStartCallback(private val model: NewMsgCenterVideoPlayModel) : OperationDelegateCallBack {
+/** A step of a download; its failure clears the model's download flag and posts [failureResult]. */
+sealed class VideoDownloadCallback(
+    protected val model: NewMsgCenterVideoPlayModel,
+    private val failureResult: Int
+) : OperationDelegateCallBack {
+    final override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+        model.downloading = false
+        model.postResult(failureResult, 1, errCode)
+    }
+}
+
+class DownloadStartCallback(model: NewMsgCenterVideoPlayModel) :
+    VideoDownloadCallback(model, DOWNLOAD_REFUSED) {
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-    }
-
-    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-        model.downloading = false
-        model.postResult(10106, 1, errCode)
     }
 }
 
 class DownloadResultCallback(
-    private val model: NewMsgCenterVideoPlayModel,
+    model: NewMsgCenterVideoPlayModel,
     private val cache: ICameraMediaCallback.CacheCallback
-) : OperationDelegateCallBack {
+) : VideoDownloadCallback(model, DOWNLOAD_ENDED) {
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
         model.downloading = false
         cache.onCacheComplete()
-        model.postResult(10108, 0, data)
-    }
-
-    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-        model.downloading = false
-        model.postResult(10108, 1, errCode)
+        model.postResult(DOWNLOAD_ENDED, 0, data)
     }
 }
 
